When a live photo's play media uri or output video path is dispatched before a manager is registered for that aggregator, the value silently vanishes. A later play state change or refresh does reach the manager, but without the media it was meant to work on.

The most recent uri and the most recent output path should survive that gap and reach the manager ahead of the next media, play state or refresh event that finds one, in the order they were last sent. Finishing the edit should discard anything still waiting. Other events stay dropped when there is no manager.

Both media methods do one thing: look the manager up for the aggregator and make a safe call on the result, setPlayMediaVideoUri in one case and applyOutputVideoPath in the other. If the lookup gives null, the safe call skips and the string is gone. The caller gets no result that would tell it to try again, and the file header describes this as the intended rule for every dispatch method.

For many events that rule is tolerable, because the event describes something to do right now. A media path is different. It is data that later events depend on, and the play state and refresh methods carry only flags, no path. So if the manager appears between the path and the play state change, the manager is told to preview without ever having been told what. The live photo function dispatches output paths, a play uri, play state and refresh through this helper, so all of these belong to one flow.

With concrete values: dispatchPlayMediaUri(aggr, "a.mp4") runs while no manager exists, then a manager is registered, then dispatchPlayStateChange(aggr, true) runs. Today the manager receives only setPreviewMode(aggr, true, true), since switch defaults to true. With the fix it receives setPlayMediaVideoUri(aggr, "a.mp4") first and setPreviewMode(aggr, true, true) second, which is the sequence it would have seen had it been registered from the start.

I want the helper to remember the value, since it is the one place that knows the lookup failed. Returning a Boolean from the dispatch methods would only push the problem outwards: every sender would need its own retry, and senders are not supposed to care about managers. Replaying at the moment of registration would be the tidiest trigger, but that happens in the registry, and I would rather not couple the two for this. The consequence is that a held value waits for the next relevant event and does not arrive by itself.

I also don't want to queue every kind of event. Replaying an old page change or scene reset could move the screen somewhere the user has already left, while a path stays meaningful until a newer one replaces it. So only the two strings are kept, and only the latest of each. The events that hand them over are the ones tied to media: the two path methods themselves, the play state change and the refresh. Everything else keeps its present drop rule.

Order needs some care. I don't know that the manager treats the uri and the output path independently; one probably affects what the other means for playback. So I keep them in the order they were last sent. If "x.mp4" goes out as output path, then "a.mp4" as uri, then "y.mp4" as output path, all without a manager, the handover is the uri "a.mp4" followed by the output path "y.mp4". A LinkedHashMap gives that only if the old entry is removed before the new one is put, because overwriting a key keeps its original position. Today all three would be lost.

The simplest shape for the path methods is to store the value and then immediately try to deliver whatever is stored. With a manager present, the new value is stored, taken out and passed on within the same call, so the manager still gets one synchronous call with the same arguments. When an older value of the same kind is waiting, the new one replaces it and the stale one is never sent. When a value of the other kind is waiting, it goes first. No separate branch for the missing manager is needed.

Memory is the obvious risk, since the helper is an object and lives as long as the process. A plain map keyed by aggregator would pin every aggregator whose manager never turned up. A WeakHashMap avoids that, but only as long as the values don't point back at the key. That is why I store plain strings under a small kind marker and not closures that replay the call: a closure capturing the aggregator would keep its own key alive and defeat the weak reference.

The finish event has to clear the held values too. It ends by calling clearSceneCache, and a path left over from a finished edit must not surface if the same aggregator is used again. I discard before that call and regardless of whether a manager exists, because the leftover is just as stale either way. It isn't delivered first, since there is no point in handing media to a manager that is being told to clear its cache.

The finish event is sent from a coroutine that notifies about a wallpaper change, and I can't assume it runs on the same thread as the UI dispatches. The store is therefore guarded by a lock. Delivery takes the whole entry out under the lock and calls the manager afterwards, outside it. That keeps foreign code out of the critical section, and it also means a manager that dispatches again from within one of these calls finds the entry already gone and cannot trigger a second delivery of the same value.

The play state and refresh methods now look the manager up twice, once for the handover and once for their own call. I take that to be a cheap, side-effect-free lookup, though that still has to be checked in the registry. When nothing is held, the handover returns without calling the manager, so those two events look as they do now from the manager's side. The header comment claims that every event is dropped without a manager, so it has to name the exception.

Tests should pin down the sequence the manager sees: a uri sent early and then a play state change; the mixed order with a repeated output path; a second play state change that must not repeat the uri; and a finish event between the early uri and the later play state change, after which only setPreviewMode arrives. One more should confirm that with a manager registered from the start, a path results in exactly one call.

@@ -1,9 +1,12 @@
 /*
  * Routes theme-edit UI events to the manager that ViewModelManagerRegistry returns for a given
  * ViewModelAggregator, so callers never hold a manager reference themselves. Each dispatch method
- * looks the manager up and uses a safe call, so when no manager is registered for that aggregator
- * the event is dropped without error or result. The three live-photo methods at the end skip the
- * registry and call the aggregator directly, so they still act when no manager is registered.
+ * looks the manager up, and when none is registered for that aggregator the event is dropped
+ * without error or result. The play media uri and the output video path are the exception: the
+ * latest value of each is held and handed over before the next media, play state or refresh event
+ * that finds a manager, unless dispatchEventFinish discards it first. The three public live-photo
+ * methods skip the registry and call the aggregator directly, so they still act when no manager is
+ * registered.
  */
 package com.oplus.wallpapers.business.themeedit.mvvm.eventhelper
 
@@ -12,8 +15,18 @@
 import com.oplus.wallpapers.business.themeedit.mvvm.eventstate.ScreenState
 import com.oplus.wallpapers.business.themeedit.mvvm.helper.ViewModelManagerRegistry
 import com.oplus.wallpapers.business.themeedit.mvvm.viewmodel.ViewModelAggregator
+import java.util.WeakHashMap
 
 object ThemeEditEventHelper {
+
+    private enum class MediaKind {
+        PLAY_URI,
+        OUTPUT_PATH
+    }
+
+    // Media values that have not reached a manager yet, in the order they were last sent. The keys
+    // are weak, so the values must never refer back to the aggregator. Guarded by itself.
+    private val heldMedia = WeakHashMap<ViewModelAggregator, LinkedHashMap<MediaKind, String>>()
 
     // helper function for dispatcher screen state
     fun dispatchScreenState(state: ScreenState, viewModelAggr: ViewModelAggregator) {
@@ -29,6 +42,8 @@
 
     // helper function for dispatcher play state change
     fun dispatchPlayStateChange(viewModelAggr: ViewModelAggregator, dispatch: Boolean, switch: Boolean = true) {
+        // The preview depends on the media, so a held value has to reach the manager first.
+        deliverHeldMedia(viewModelAggr)
         // switch defaults to true, so callers that omit it end up calling setPreviewMode with
         // dispatch and true.
         ViewModelManagerRegistry.getManager(viewModelAggr)?.setPreviewMode(viewModelAggr, dispatch, switch)
@@ -41,7 +56,9 @@
 
     // helper function for dispatcher play uri
     fun dispatchPlayMediaUri(viewModelAggr: ViewModelAggregator, playMediaVideoUri: String) {
-        ViewModelManagerRegistry.getManager(viewModelAggr)?.setPlayMediaVideoUri(viewModelAggr, playMediaVideoUri)
+        // With a manager registered the uri is passed on at once, otherwise it stays held.
+        holdMedia(viewModelAggr, MediaKind.PLAY_URI, playMediaVideoUri)
+        deliverHeldMedia(viewModelAggr)
     }
 
     // helper function for dispatcher scene change
@@ -56,18 +73,25 @@
 
     // helper function for dispatcher video path output
     fun dispatchOutputVideoPath(viewModelAggr: ViewModelAggregator, outputVideoPath: String) {
-        ViewModelManagerRegistry.getManager(viewModelAggr)?.applyOutputVideoPath(viewModelAggr, outputVideoPath)
+        // With a manager registered the path is passed on at once, otherwise it stays held.
+        holdMedia(viewModelAggr, MediaKind.OUTPUT_PATH, outputVideoPath)
+        deliverHeldMedia(viewModelAggr)
     }
 
     // helper function for dispatcher refresh
     fun dispatchRefresh(viewModelAggr: ViewModelAggregator, dispatch: Boolean) {
+        deliverHeldMedia(viewModelAggr)
         ViewModelManagerRegistry.getManager(viewModelAggr)?.refreshEditState(viewModelAggr, dispatch)
     }
 
     /**
-     * Only the aggregator is forwarded to clearSceneCache; no scene is passed.
+     * Only the aggregator is forwarded to clearSceneCache; no scene is passed. Media values still
+     * held for the aggregator are discarded, whether or not a manager is registered.
      */
     fun dispatchEventFinish(viewModelAggr: ViewModelAggregator) {
+        synchronized(heldMedia) {
+            heldMedia.remove(viewModelAggr)
+        }
         ViewModelManagerRegistry.getManager(viewModelAggr)?.clearSceneCache(viewModelAggr)
     }
 
@@ -118,4 +142,32 @@
     fun playCurrentLivePhoto(viewModelAggr: ViewModelAggregator, scene: FunctionScene, fade: Boolean) {
         viewModelAggr.sendLivePhotoPlay(scene, fade)
     }
+
+    /**
+     * Keeps value as the latest one of its kind for the aggregator, replacing an older one.
+     */
+    private fun holdMedia(viewModelAggr: ViewModelAggregator, kind: MediaKind, value: String) {
+        synchronized(heldMedia) {
+            val held = heldMedia.getOrPut(viewModelAggr) { LinkedHashMap() }
+            // Overwriting would keep the old position, so remove first to preserve sending order.
+            held.remove(kind)
+            held[kind] = value
+        }
+    }
+
+    /**
+     * Hands the held media values to the manager in sending order. Without a manager they stay
+     * held.
+     */
+    private fun deliverHeldMedia(viewModelAggr: ViewModelAggregator) {
+        val manager = ViewModelManagerRegistry.getManager(viewModelAggr) ?: return
+        // Taken out before the manager is called, so a nested dispatch cannot deliver them twice.
+        val held = synchronized(heldMedia) { heldMedia.remove(viewModelAggr) } ?: return
+        for ((kind, value) in held) {
+            when (kind) {
+                MediaKind.PLAY_URI -> manager.setPlayMediaVideoUri(viewModelAggr, value)
+                MediaKind.OUTPUT_PATH -> manager.applyOutputVideoPath(viewModelAggr, value)
+            }
+        }
+    }
 }
